In the address picker, the only sign of the level being chosen is a divider, and an unchosen level just reads "请选择". A screen reader user cannot tell which tab is current or which level a label belongs to. Each level tab should announce its level name along with its label, and the current one should be reported as selected. The visible label texts and dividers should stay as they are.

refreshAddressView copies the four label fields into the text views, and the index picks the single divider shown. For a sighted user that is enough, because position and divider together say which level is active. A divider is a plain visual cue with nothing to announce, though, and the label on an unchosen level is the bare placeholder. Someone using a screen reader hears "请选择" with no hint of whether it means a city or a street, and nothing says which tab is current.

The platform already has the two properties I need: a content description for the spoken text and the selected state for the current tab. I put both on the four tab layouts and not on the text views or the dividers, because the layouts are the elements a user clicks, so they are most likely what a screen reader focuses. Changing the label text itself to include the level name would be simpler, but it would alter what everyone sees. It would also tempt someone to put the level name into the label fields, which other code joins into the address handed to the dismiss callback. The placeholder is compared exactly as well, so those fields have to stay untouched.

Take provinceText "浙江省", cityText "请选择" and index 1. Today countText gets "浙江省", titleText gets "请选择", and these lines say nothing more about either tab. With the change the same texts are set, bottomLayout is also described as "省份，浙江省" and not selected, and topLayout is described as "城市，请选择" and selected. When the index later becomes 2, topLayout loses the selected state and midLayout gains it, because every call sets all four tabs and never only the current one.

Two inputs need care. Callers write the label fields directly, and a saved address may well lack a level, so a label can be blank or perhaps null. In that case the description is only the level name, for example "街道", with no dangling comma and no new failure on a null province, city or county. The other is the index: 0, 1 and 2 map to province, city and county, and I treat anything else as the street level so that some tab is always marked. The descriptions are set before the layouts are shown or hidden, which is harmless, since a hidden tab is not announced.

Selecting a layout also passes the selected state down to its children. If a label or divider uses a state-based colour or background, its look would change, so the layout resource still has to be checked for that. A test should call refreshAddressView with indexes 0 to 3 and assert that exactly one tab is selected each time. It should also pin the description for a chosen label, for the placeholder and for a blank street label, and confirm that the visible texts equal the label fields.

@@ -3,8 +3,9 @@
  * initViews puts five click listeners on the binding's views, puts a list adapter on a linear
  * RecyclerView, and starts observing currentLevel. refreshAddressView redraws the level tabs from
  * the four label fields: a level still showing the placeholder text hides every level below it,
- * and the index picks the single divider shown. The label and id fields are public and mutable,
- * and this class only reads the labels.
+ * and the index picks the single divider shown. The index also marks the current tab as selected,
+ * and each tab carries a spoken description of its level and label. The label and id fields are
+ * public and mutable, and this class only reads the labels.
  */
 package app.address;
 
@@ -128,6 +129,21 @@
         return 0.6F;
     }
 
+    /**
+     * Makes a level tab understandable to a screen reader: the spoken text names the level before
+     * its label, and the selected state tells which level is being chosen.
+     *
+     * @param levelName 层级名称，如省份、城市
+     * @param label the text on the tab; a null or blank one leaves only the level name
+     * @param current whether this tab is the level being chosen
+     */
+    private static void describeTab(ConstraintLayout tab, String levelName, String label,
+            boolean current) {
+        boolean hasLabel = label != null && !StringsKt.isBlank(label);
+        tab.setContentDescription(hasLabel ? levelName + "，" + label : levelName);
+        tab.setSelected(current);
+    }
+
     /** @param index 地址层级：0-省级，1-市级，2-区县级，3-街道级 */
     public final void refreshAddressView(int index) {
         // 确保binding不为空
@@ -139,6 +155,13 @@
             viewBinding.subtitleText.setText(countyText);
             viewBinding.actionText.setText(streetText);
 
+            // 为读屏软件标注各级别名称及当前层级
+            // Any index outside 0 to 2 counts as the street level, as it does for the dividers.
+            describeTab(viewBinding.bottomLayout, "省份", provinceText, index == 0);
+            describeTab(viewBinding.topLayout, "城市", cityText, index == 1);
+            describeTab(viewBinding.midLayout, "区县", countyText, index == 2);
+            describeTab(viewBinding.footerLayout, "街道", streetText, index < 0 || index > 2);
+
             // 根据地址选择情况控制各级别布局的显示
             ConstraintLayout clStreet = viewBinding.footerLayout;
             // A blank street label leaves the street tab unchanged here. The initial placeholder
